The lhs helmet mesh is all-or-nothing. Head always carries both bone2 and bone, and everything hung from bone is always built in. There is no way to get the same shell without the four tilted groups under bone. A second item or state that wants the bare shell would have to copy the whole mesh by hand and keep the two copies in step.

Please provide a second layer of this model that has the full bone2 shell but leaves bone empty, under its own layer name. The existing layer and its callers must behave exactly as they do today.

Today the class exposes a single key, LAYER_LOCATION, with the layer name "main", and a single no-argument createBodyLayer. That method builds Head with two children. bone2 holds the shell: nineteen cubes plus cube_r1 to cube_r13. bone is an empty group placed at 4, -3.35, -0.9 from Head, and it carries four rotated groups. cube_r14 and cube_r15 each hold a pair of 1 by 1 by 6 rods at about -4.4 and 3.4 in x relative to Head. cube_r16 and cube_r17 are 7-wide bars that tilt by 0.4363, cube_r16 about bone's own origin and cube_r17 about a point 0.1 from it on Z. Whoever registers this layer gets all of it. The file offers nothing in between.

The need is a variant without the bone groups. The geometry under bone is cleanly separated from the shell: it hangs from Head directly, not from bone2, and none of bone2's cubes depend on it. That makes it the natural piece to leave out. Copying the mesh into a second class would be the obvious workaround, but then every texture offset and pose would have to be kept in step by hand.

I want the same builder to produce both meshes. The no-argument createBodyLayer stays and simply calls a new createBodyLayer(boolean withBoneGroups) with true. The four bone.m_171599_ calls move inside an if on that flag. Everything else in the builder runs unconditionally, in the same order and with the same values. When the flag is true the tree is therefore identical to today's. The registration call passes Modelex_lhs::createBodyLayer where a supplier is expected, and that reference still resolves to the no-argument overload, so it keeps registering the full mesh.

The key design point is that bone itself must always be created, even when empty. The constructor does this.Head.m_171324_("bone") unconditionally. Looking up a missing child on a baked part fails, so a variant that skipped bone entirely would break the constructor. The wearable-model lambda in the item that constructs Modelex_lhs from the baked root would break with it. Keeping bone as an empty child of Head, with its offset intact, means the constructor and its three public fields work unchanged for both layers. The render method draws Head, and an empty bone contributes nothing to the draw.

I considered two other approaches. The first was a constructor flag that hides bone at render time. That would mean toggling state on the baked parts, which this file never touches. It would also still require the caller to construct the model differently. The lambda that wraps Head for the armour only hands Head to the humanoid, so a render-time switch inside this class would not even be consulted there. The second was a separate render path that skips bone. It has the same problem, since the armour path never calls this model's render. Deciding at mesh-build time is the only place where this file's choice actually reaches the worn helmet.

The variant needs its own key so that both meshes can be registered side by side. I add LAYER_LOCATION_NO_BONE with the same namespace and path as LAYER_LOCATION but the layer name "no_bone". Layer locations are compared on all three parts, so the two do not collide. The existing key's text is untouched. Anything already registered or looked up under "main" keeps resolving to the full mesh.

Two comments become false or incomplete and need mending. The class header says bone carries only rotated groups. It should also mention the second layer, in which bone is empty. The render javadoc says bone2 and bone are drawn "with all their cube_r groups". That now needs to read as whatever groups the layer gave them. I also put a short comment at the new if explaining why bone stays even when its groups are skipped. The existing comments on cube_r14 to cube_r17 move inside the block unchanged, because their numbers still hold whenever those groups are built.

As an example, take the current createBodyLayer(). It yields Head with children bone2 and bone. bone2 has 13 child groups, and bone has 4 (cube_r14, cube_r15, cube_r16, cube_r17), holding six cubes between them. With the new code, createBodyLayer() and createBodyLayer(true) yield exactly that tree. createBodyLayer(false) yields Head with bone2 and bone, where bone2 still has its 13 groups and nineteen cubes, bone has zero children, and bone still sits at 4, -3.35, -0.9. Both return a 64 by 64 layer. Texture offsets are only ever dropped, never moved, so every offset still fits.

Edge cases are few. The flag only removes parts and never reorders the remaining ones, so the UV layout of the shell is identical in both variants. cube_r16 and cube_r17 each keep their own texture areas at 40, 11 and 40, 13 when present. Those areas simply go unused in the bare variant. setupAnim stays empty, so neither layer has any pose behaviour to diverge on.

A test should pin down three things. First, baking createBodyLayer(false) and passing the root to the constructor succeeds, and bone on the result has no children. Second, createBodyLayer() and createBodyLayer(true) produce the same part tree, including bone's four groups. Third, the two layer keys are distinct while sharing the namespace and path. The existing wearing test, which probably maps lhs_helmet to this class, should keep passing untouched because the default path is unchanged. Registering the new key with its supplier belongs in the models init class, and will still have to be done there before anything can use the bare mesh.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static head-mounted model whose geometry sits under one empty Head part.
  * createBodyLayer gives Head two children: bone2, which carries nineteen cubes and thirteen
- * rotated groups, and bone, which carries only rotated groups, all on a 64 by 64 texture. The
+ * rotated groups, and bone, which carries only rotated groups, all on a 64 by 64 texture. A
+ * second layer, keyed by LAYER_LOCATION_NO_BONE, builds the same tree but leaves bone empty. The
  * constructor looks up Head from the baked root and then bone2 and bone from Head, matching the
  * tree the layer builds. The pose override does nothing, and rendering draws only Head, which
  * takes its children with it under the caller's pose, buffer, light, overlay and colour.
@@ -29,6 +30,11 @@
 	 * path and "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projectarmor_", "modelex_lhs"), "main");
+	/**
+	 * Key for the variant built by createBodyLayer(false): same namespace and path, but the
+	 * "no_bone" layer name, so both meshes can be registered side by side.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_NO_BONE = new ModelLayerLocation(new ResourceLocation("projectarmor_", "modelex_lhs"), "no_bone");
 	public final ModelPart Head;
 	public final ModelPart bone2;
 	public final ModelPart bone;
@@ -44,6 +50,14 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the mesh with or without the groups under bone. bone itself is always created, even
+	 * when empty, because the constructor looks it up by name and would fail without it.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withBoneGroups) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -129,24 +143,28 @@
 		// it; its own offset of 4, -3.35, -0.9 does.
 		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -3.35F, -0.9F));
 
-		// cube_r14 and cube_r15 each pair two cubes 7.8 apart in x; with the shared pose x of -7.9
-		// and bone's x of 4 they sit at about -4.4 and 3.4 relative to Head, and the two groups
-		// differ in tilt, 0.1571 against 1.1868.
-		bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 36).m_171488_(7.3F, -0.5F, -1.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-7.9F, 1.5821F, -1.3724F, 0.1571F, 0.0F, 0.0F));
+		// The groups below are left out when withBoneGroups is false; bone then stays an empty
+		// child of Head so that the constructor still finds it.
+		if (withBoneGroups) {
+			// cube_r14 and cube_r15 each pair two cubes 7.8 apart in x; with the shared pose x of -7.9
+			// and bone's x of 4 they sit at about -4.4 and 3.4 relative to Head, and the two groups
+			// differ in tilt, 0.1571 against 1.1868.
+			bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+			.m_171514_(12, 36).m_171488_(7.3F, -0.5F, -1.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+			, PartPose.m_171423_(-7.9F, 1.5821F, -1.3724F, 0.1571F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 22).m_171488_(7.3F, -0.5F, -1.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-7.9F, 1.7821F, -2.6724F, 1.1868F, 0.0F, 0.0F));
+			bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+			.m_171514_(32, 22).m_171488_(7.3F, -0.5F, -1.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+			, PartPose.m_171423_(-7.9F, 1.7821F, -2.6724F, 1.1868F, 0.0F, 0.0F));
 
-		// cube_r16 has no offset, so it pivots at bone's own origin and only tilts by 0.4363.
-		bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(40, 11).m_171488_(-7.5F, 1.0F, -4.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+			// cube_r16 has no offset, so it pivots at bone's own origin and only tilts by 0.4363.
+			bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(40, 11).m_171488_(-7.5F, 1.0F, -4.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+			, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
-		// This is a copy of cube_r16 moved 0.1 forward, to -0.1 on Z, with its own texture area.
-		bone.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(40, 13).m_171488_(-7.5F, 1.0F, -4.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 0.0F, -0.1F, 0.4363F, 0.0F, 0.0F));
+			// This is a copy of cube_r16 moved 0.1 forward, to -0.1 on Z, with its own texture area.
+			bone.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(40, 13).m_171488_(-7.5F, 1.0F, -4.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+			, PartPose.m_171423_(0.0F, 0.0F, -0.1F, 0.4363F, 0.0F, 0.0F));
+		}
 
 		// Every texture offset used above must fit inside this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -160,8 +178,8 @@
 	}
 
 	/**
-	 * Only Head is drawn here; bone2 and bone, with all their cube_r groups, are drawn through
-	 * Head, so drawing them again here would render them twice.
+	 * Only Head is drawn here; bone2 and bone, with whatever cube_r groups the layer gave them,
+	 * are drawn through Head, so drawing them again here would render them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
